The loan parameter bean carries the raw inputs of a loan calculation: down payment, the provident fund and business loan amounts, their rates and their terms. It offers nothing beyond the getters. So every screen or calculator that receives it has to work out the same figures again: whether each part of the loan is in use, the combined loan amount, the monthly rate of each part, and how long the longest repayment runs. The bean should answer these questions itself, consistently. The parcelled data and all existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder. It has five doubles and three ints, each behind a getter and setter. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that order. Nothing in it interprets the values. It does not say whether a part of the loan exists, what the loan adds up to, or what a monthly rate is. Whoever unparcels it gets eight numbers and nothing else.

This matters because the values clearly belong together. There are two loan parts, provident and business. Each has an amount, a rate and a term, and there is a down payment on top. The round trip we rely on elsewhere uses a provident rate of 0.0325 and a business rate of 0.049. Those look like annual rates stored as fractions. It uses terms of 240 and 360, which are probably months. Any code that computes a repayment schedule from this bean needs the monthly rate of each part and the total borrowed. It also needs to know whether a part is present at all. Today each consumer has to derive all of that itself, and two consumers can easily disagree. One might treat a zero term as "no loan" while another looks at a zero amount.

What I want is a small set of read-only derived accessors on the bean. They are hasProvidentLoan and hasBusinessLoan, getProvidentMonthlyRate and getBusinessMonthlyRate, getMaxTerm, getTotalLoanValue and getTotalValue. They are computed from the existing fields on every call and are never stored. That last point is the important constraint. The parcel layout is five doubles, then businessTerm, providentTerm and type. It must not move at all, because the read and write order has to match exactly. A derived value has no reason to travel in the parcel, since the receiver can recompute it from the same eight fields.

There is one alternative the code itself suggests, which is to decide presence from the type field. It is an int that probably distinguishes business-only, provident-only and combined loans. But the class defines no constants for it and documents no meaning for its values. The round trip sets it to 2 without saying what 2 means. Building presence checks on guessed type codes would bake an assumption into the bean that I cannot verify from here. The amounts, on the other hand, speak for themselves. A part with a positive amount is a part that is being borrowed. So hasProvidentLoan is providentValue greater than zero, and hasBusinessLoan is businessValue greater than zero. type stays untouched and uninterpreted.

I also considered folding the term into the presence check, so that a part counts only if its amount and its term are both positive. I am deciding against that. A positive amount with a zero term is an input error, and hiding the part would make the error disappear rather than surface. The check stays on the amount alone, and the doc comment says plainly that the term and rate are not examined.

For the monthly rates, I add a private constant MONTHS_PER_YEAR set to 12 next to the fields, and divide each rate by it. The division is double by int, so there is no truncation. 0.049 gives about 0.0040833 and 0.0325 gives about 0.0027083. The constant is private static final, so it is not an instance field. It has no effect on the Parcelable layout or on anything the constructor reads.

getMaxTerm returns the longest term among the parts that are present. It starts at zero. It takes businessTerm if hasBusinessLoan is true, then takes the larger of that and providentTerm if hasProvidentLoan is true. Gating on presence matters. A default-constructed bean has both terms at zero, but a caller might set a provident term and leave the provident amount at zero, for example when switching from a combined loan to a business-only one. That leftover term should not stretch the overall repayment period. If neither part is present the result is zero, which matches the all-zero default state the header comment already describes.

getTotalLoanValue is providentValue plus businessValue. getTotalValue adds prePay to that, giving the down payment plus everything borrowed. I do not filter negative amounts in these sums. The setters accept any double and nothing in the class rejects negatives. Silently clamping them in one derived getter but not in the plain getters would make the bean inconsistent with itself. The totals simply add what is stored.

Take the values from the existing round trip as a worked example. prePay is 10, providentValue 20, providentRate 0.0325, businessValue 30, businessRate 0.049, businessTerm 240 and providentTerm 360. Today the copy gives back exactly those eight numbers and nothing more. With the new accessors the same copy also reports both parts present and a total loan value of 50. The total value is 60 and the maximum term is 360. The monthly rates are 0.049 divided by 12 and 0.0325 divided by 12. The eight original getters return the same values as before.

A second example is the default-constructed bean. Both presence checks are false because both amounts are 0. getMaxTerm is 0, both totals are 0, and both monthly rates are 0. If I then call setProvidentTerm(360) without setting an amount, getProvidentTerm returns 360 as it always did. getMaxTerm still returns 0, because no provident part is present.

Several other places need attention. The file's header comment currently describes the class as holding eight values behind getters and setters. That stays true, but it should now mention the derived, non-parcelled accessors, so nobody later mistakes them for state that has to be written to the parcel. The comments on the constructor and on writeToParcel's order stay accurate, because neither method changes. describeContents, CREATOR and every existing getter and setter keep their names and behaviour, so the existing round-trip check compiles and passes as before.

I am placing each new method next to the accessors it derives from, in keeping with how the file is laid out. hasProvidentLoan goes after the provident term setter. The provident monthly rate goes after getProvidentRate and the business monthly rate after getBusinessRate. hasBusinessLoan and getMaxTerm go after getBusinessTerm, and the totals go at the end, after the type setter. Each gets a short javadoc in the file's own style.

A test should pin down several things. It should check the monthly rates for the sample values with a small delta. It should check that presence follows the amount and ignores the term. It should check that getMaxTerm ignores the term of an absent part and returns zero when both parts are absent. It should check both totals for the sample values, 50 and 60. Finally, it should confirm that a parcel round trip leaves every derived value equal on the copy. That last check proves the derived figures need nothing beyond the eight existing fields.

@@ -5,6 +5,10 @@
  * Parcel, and CREATOR rebuilds a fresh instance through the protected Parcel constructor, which
  * reads them back in the same fixed sequence. Every field starts at zero, so a default-constructed
  * object parcels as all zeros.
+ *
+ * On top of the raw values it offers read-only derived figures: whether each loan part is present,
+ * the monthly rate of each part, the longest term in use and the loan and overall totals. These are
+ * computed from the fields on every call and are never written to the parcel.
  */
 package com.jalvira.housetoolmodule.bean;
 
@@ -28,6 +32,12 @@
      */
     private int businessTerm = 0;
     private int providentTerm = 0;
+
+    /**
+     * Used to turn the stored yearly rates into monthly rates. Static, so it is not part of the
+     * parcel.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public HouseLoanParams() {
     }
@@ -57,6 +67,14 @@
     }
 
     /**
+     * True when the provident fund part is in use, meaning its amount is above zero. The term and
+     * rate are not checked, so a positive amount with a zero term still counts as present.
+     */
+    public boolean hasProvidentLoan() {
+        return providentValue > 0;
+    }
+
+    /**
      * Android finds this through the public static CREATOR field when unparcelling; newArray
      * returns an array of the given size whose slots are all null.
      */
@@ -96,6 +114,13 @@
         return providentRate;
     }
 
+    /**
+     * providentRate divided by MONTHS_PER_YEAR. Derived on each call and never parcelled.
+     */
+    public double getProvidentMonthlyRate() {
+        return providentRate / MONTHS_PER_YEAR;
+    }
+
     public void setBusinessValue(double businessValue) {
         this.businessValue = businessValue;
     }
@@ -112,12 +137,42 @@
         return businessRate;
     }
 
+    /**
+     * businessRate divided by MONTHS_PER_YEAR. Derived on each call and never parcelled.
+     */
+    public double getBusinessMonthlyRate() {
+        return businessRate / MONTHS_PER_YEAR;
+    }
+
     public void setBusinessTerm(int businessTerm) {
         this.businessTerm = businessTerm;
     }
 
     public int getBusinessTerm() {
         return businessTerm;
+    }
+
+    /**
+     * True when the business part is in use, meaning its amount is above zero. The term and rate
+     * are not checked, so a positive amount with a zero term still counts as present.
+     */
+    public boolean hasBusinessLoan() {
+        return businessValue > 0;
+    }
+
+    /**
+     * The longest term among the parts that are present. A term left on a part whose amount is
+     * zero is ignored; when neither part is present the result is 0.
+     */
+    public int getMaxTerm() {
+        int maxTerm = 0;
+        if (hasBusinessLoan()) {
+            maxTerm = businessTerm;
+        }
+        if (hasProvidentLoan()) {
+            maxTerm = Math.max(maxTerm, providentTerm);
+        }
+        return maxTerm;
     }
 
     @Override
@@ -146,4 +201,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The sum of providentValue and businessValue, exactly as stored.
+     */
+    public double getTotalLoanValue() {
+        return providentValue + businessValue;
+    }
+
+    /**
+     * prePay plus the total loan value, exactly as stored.
+     */
+    public double getTotalValue() {
+        return prePay + getTotalLoanValue();
+    }
 }
